On the game screen, the only way to pause is the on-screen pause button. The Android back key is not handled here at all, so during play it falls through to the default behaviour, which normally closes the activity. A player who reaches for back to take a break loses the running game.

Back should open the same pause dialog the pause button opens, and a second press should close it and resume, like the resume button. Holding the key must not toggle repeatedly or quit. Subclasses need a way to keep the old behaviour.

The class builds two scenes. The main scene is left to subclasses, and the pause scene is built here in loadPauseScene. Pausing is wired to a single path: the anonymous MButton in pauseBtn, whose action resets the resume and menu tiles to index 0 and calls showAScene(mPauseScene, true, false). Resuming is the matching anonymous action in resumeBtn, which sets tile indexes and calls dismissMScene(0.0f). The class does not override any key handling, so a back key press goes to whatever the base activity does with it. Nothing in this class points to special handling, so it is probably the platform default of finishing the activity. During play, back therefore ends the game instead of pausing it, even though a ready-made pause dialog exists.

The fix is to treat back as a toggle for that dialog. If the game is running, back pauses it exactly as the pause button does. If the dialog is showing, back resumes exactly as the resume button does. To get there, the pause and resume bodies must be callable from somewhere other than the two anonymous button classes. I move them into two protected methods, pauseGame and resumeGame. The buttons call those methods, and the key handler calls them too. Each body is moved as it stands, so the button presses do the same tile changes and the same scene calls as now. A subclass that wants an extra hook, such as stopping a timer, can override one place instead of two.

The toggle needs to know which state the game is in. Nothing in the present code records this. The pause scene only moves between showAScene and dismissMScene. I add a private volatile boolean mGamePaused, set to true in pauseGame and false in resumeGame, and expose it read-only through isGamePaused. Subclasses may want to check it, for example to ignore game input. I do not make resumeGame or pauseGame refuse to run when the flag already matches, because that would change what the buttons do. Today a resume press always dismisses the scene. A subclass could also show mPauseScene some other way, since the field is protected, and a guarded resume would then leave the dialog stuck. Probably nothing does that, but keeping the button paths unconditional costs nothing.

Threading matters. The button actions come from touch handling, which in this engine probably runs on the update thread. onKeyDown runs on the UI thread. Changing scenes from the UI thread while the engine is updating is risky. So the key handler only posts a Runnable through mEngine.runOnUpdateThread. The decision "pause or resume" happens inside that Runnable, on the update thread, by reading mGamePaused. This also settles two quick presses. Each posted Runnable reads the flag after the previous one has flipped it, so the second press resumes instead of showing the scene twice. The field is volatile because isGamePaused may be read from the UI thread.

Key repeats need care. Holding back sends a stream of key-down events with a growing repeat count. If only the first event were consumed and the repeats were passed to super, the default activity handling would probably start tracking the key and finish the activity on release. That is exactly what the feature is meant to stop. So when the feature applies, every back key-down is consumed. Only the one with getRepeatCount() == 0 posts the toggle. Consuming the key-down without tracking it also means the default key-up handling should not fire a back action.

The handler must not act before the pause scene exists. pauseBtn is the last thing loadPauseScene assigns, after mPauseScene, resumeBtn and menuBtn. So pauseBtn != null is a safe sign that everything pauseGame and resumeGame touch is in place. Before that, for example while resources are still loading, back falls through to super.onKeyDown as it does today. A player can still leave a screen that never finished loading.

Some games may want back to leave straight away, for instance a game whose own flow already handles it. For those I add a protected boolean mPauseOnBackKey, true by default. A subclass such as LandscapeGame, or one below it, can set it to false in a constructor or in onLoadResources. Then every back event goes to super.onKeyDown unchanged, which is today's behaviour. I chose a field rather than an overridable method because the class already shares configuration with subclasses through protected fields like mCamera and mPauseScene.

I also considered reacting to the activity going to the background, for example pausing in onPause. That would need assumptions about how the base classes handle engine pausing that I cannot confirm from this class. The request is about the back key, so I leave lifecycle handling alone.

The class comment and the comment above pauseBtn describe only the pause button as the way into the dialog. I update both to mention the back key, and the class comment also the option, so they stay true.

Example one: during play, mGamePaused is false and mPauseOnBackKey is true. Today a back press with repeat count 0 is not handled here and probably finishes the activity. With the change it is consumed, and the posted Runnable calls pauseGame. The resume and menu tiles go to index 0, showAScene(mPauseScene, true, false) runs, and mGamePaused becomes true. The next press with repeat count 0 posts a Runnable that sees true and calls resumeGame. That sets resumeBtn to tile 1 and pauseBtn to tile 0, calls dismissMScene(0.0f), and sets the flag back to false. This matches what a resume button press does.

Example two: a subclass sets mPauseOnBackKey to false. A back press then fails the first condition and goes to super.onKeyDown(keyCode, event), as it does today. A back event with repeat count 3, with the option on and the scene built, returns true and posts nothing, so holding the key neither toggles the dialog repeatedly nor quits.

The menu button keeps calling finish(). It does not need the flag, because the activity ends.

A test should check several things. One back press during play shows the pause scene and sets isGamePaused to true. A second press dismisses it and sets it to false. Repeated key-down events after the first change nothing and are consumed. With mPauseOnBackKey false, the event reaches super. Before loadScene has run, back is not consumed. The resume button after a back-triggered pause should still leave the flag false, so the next back press pauses again. This last case shows why the flag has to be set inside resumeGame rather than in the key handler.

@@ -1,4 +1,6 @@
 package com.talvovex.lettermatching.common;
+
+import android.view.KeyEvent;
 
 import com.talvovex.commonlibrary.game.MBaseGameActivity;
 import com.talvovex.commonlibrary.ui.button.MButton;
@@ -17,7 +19,8 @@
 
 /**
  * Base game screen: the layout R.layout.main around the engine's view, and a pause button that
- * stops the main scene behind a pause dialog scene, which starts off-screen.
+ * stops the main scene behind a pause dialog scene, which starts off-screen. The back key opens
+ * the same pause dialog and closes it again, unless mPauseOnBackKey is set to false.
  */
 public abstract class ClassicGame extends MBaseGameActivity {
 
@@ -35,6 +38,15 @@
 	protected BuildableBitmapTextureAtlas mPauseTexture;
 	protected Camera mCamera;
 
+	/**
+	 * Whether the back key opens and closes the pause dialog. Subclasses that want the back key
+	 * to leave the game at once set this to false.
+	 */
+	protected boolean mPauseOnBackKey = true;
+
+	/** True while the pause dialog is shown; only changed on the update thread. */
+	private volatile boolean mGamePaused = false;
+
 	@Override
 	public Camera getCamera() {
 		return mCamera;
@@ -48,6 +60,30 @@
 		setContentView(R.layout.main);
 		mRenderSurfaceView = (RenderSurfaceView) findViewById(R.id.game_id);
 		mRenderSurfaceView.setRenderer(mEngine);
+	}
+
+	/**
+	 * The back key toggles the pause dialog once the pause scene is built. Held-down repeats are
+	 * swallowed so that they neither toggle again nor leave the game.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (mPauseOnBackKey && keyCode == KeyEvent.KEYCODE_BACK && pauseBtn != null) {
+			if (event.getRepeatCount() == 0) {
+				mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mGamePaused) {
+							resumeGame();
+						} else {
+							pauseGame();
+						}
+					}
+				});
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onLoadResources() {
@@ -95,9 +131,7 @@
 		resumeBtn = new MToggleButton(40, 150, resumeBtnRegion) {
 			@Override
 			public void action() {
-				resumeBtn.setCurrentTileIndex(1);
-				pauseBtn.setCurrentTileIndex(0);
-				dismissMScene(0.0f);
+				resumeGame();
 			}
 		};
 
@@ -118,12 +152,35 @@
 		mPauseScene.setPosition(-CAMERA_WIDTH, 0);
 
 		// The main scene is not updated while the pause scene shows, so the game stops behind it.
+		// The back key reaches the same pause through onKeyDown.
 		pauseBtn = new MButton(this, 0, 0, pauseBtnRegion) {
 			public void action() {
-				resumeBtn.setCurrentTileIndex(0);
-				menuBtn.setCurrentTileIndex(0);
-				showAScene(mPauseScene, true, false);
+				pauseGame();
 			}
 		};
 	}
+
+	/**
+	 * Shows the pause dialog over the main scene. Called on the update thread.
+	 */
+	protected void pauseGame() {
+		mGamePaused = true;
+		resumeBtn.setCurrentTileIndex(0);
+		menuBtn.setCurrentTileIndex(0);
+		showAScene(mPauseScene, true, false);
+	}
+
+	/**
+	 * Dismisses the pause dialog so the main scene runs again. Called on the update thread.
+	 */
+	protected void resumeGame() {
+		mGamePaused = false;
+		resumeBtn.setCurrentTileIndex(1);
+		pauseBtn.setCurrentTileIndex(0);
+		dismissMScene(0.0f);
+	}
+
+	public boolean isGamePaused() {
+		return mGamePaused;
+	}
 }
